The class comment in AdsTest claims that banners stay hidden during the first hour after install, "as the third test shows". No test checks that. The third test only covers a missing install time, then installs two hours back. Nothing starts the app shortly after install with both networks filling. A regression that shows banners right after install would pass unnoticed, and so would one that does this only for the country-specific Yandex path.

Add a case for a recent install, with and without a country, and make the comment point at it.

The banner test `bannerComesAfterTheFirstHourFromTheNetworkOfTheCountry` covers three situations. The first removes `installationTimeMillis` entirely and expects both `adView` and `adViewYa` to be `View.GONE`. The second stores an install time two hours back with country RU and expects the Yandex banner. The third switches to DE with AdMob empty and expects the Yandex fallback. The comment on `TWO_HOURS` says the first hour after install keeps banners hidden "as the third test shows", but a missing install time and a recent install are different inputs. The app very likely treats them in separate branches: one where no timestamp is stored, one where the elapsed time is compared with an hour. Only the first branch is exercised.

The outcome I want is a test that installs well inside the first hour, with both networks set to fill, and asserts both banners are gone. Half an hour is a clear choice. It is far from the one-hour bound, so the test does not depend on whether that comparison is strict or inclusive, or on how long the activity takes to start. I add `HALF_AN_HOUR = 30 * 60 * 1000` next to `TWO_HOURS`, written the same way, and correct the comment so it names the new test.

Both the existing test and the new one need to move the install time. Today that is a `putLong` on `installationTimeMillis`, subtracting from `System.currentTimeMillis()` and using `commit`. I put it in a small `installedAgo(long millis)` helper beside `visibility`. The helper keeps the note that `commit` writes synchronously, so an activity started right after reads the value. The existing RU step now calls `installedAgo(TWO_HOURS)` and then writes the country and its fetch time in a separate edit. The stored values are identical, so that step behaves as before. I leave the `@Before` method alone, since it already states the two-hour install explicitly.

The new test also covers the country branch. With RU stored, the second step of the existing test shows that a two-hour-old install gives `adViewYa` VISIBLE. The Yandex path is chosen before AdMob is even tried there. If the first-hour check were applied only on the AdMob path, a RU user would see Yandex banners immediately. So after the no-country check, the new test stores RU with a fresh `pref_last_iso_country_fetched`, starts main again and expects both views gone.

To show the hidden result comes from the install time and not from this particular setup, the test ends by calling `installedAgo(TWO_HOURS)` with RU still stored, and expects `adViewYa` VISIBLE. That is exactly the setup of the existing test's second step, so the expectation is already established.

Take the input of an install half an hour ago, both fills true and no country stored. The current tests never build this state. With the new case, `visibility(main, R.id.adView)` and `visibility(main, R.id.adViewYa)` must both return `View.GONE`. The first test in the file already shows that at two hours with AdMob filled, `adView` is VISIBLE. Together the two cases pin down the effect of elapsed time alone. The second input is RU with an install half an hour ago: both GONE. Move the install to two hours back and `adViewYa` becomes VISIBLE.

The fills are set with `AdStandIn.setFill(true)` for both networks at the start. They are reset by the existing `@After`, so nothing leaks into the interstitial test. Each `TestApp.startMain()` creates a fresh activity, so the prefs changes between steps take effect the same way they do in the existing banner test. That test relies on this pattern already.

No existing assertion changes or loosens. The RU step of the current test stores the same values through the helper. The class comment's claim that every test starts from an install two hours back stays true, because the new test only moves the time after the `@Before` setup. The one thing to confirm when running it is that the activity reads the install time when it starts and not once per process. The existing test's change from a missing value to two hours across successive `startMain` calls suggests it does.

@@ -36,10 +36,11 @@
 public class AdsTest {
 
     /**
-     * Two hours is past the first hour after install, during which banners stay hidden as the
-     * third test shows.
+     * Two hours is past the first hour after install, during which banners stay hidden as
+     * noBannerWithinTheFirstHour shows; half an hour lies well inside that hour.
      */
     private static final long TWO_HOURS = 2 * 60 * 60 * 1000;
+    private static final long HALF_AN_HOUR = 30 * 60 * 1000;
 
     @Before
     public void installedTwoHoursAgo() {
@@ -58,6 +59,12 @@
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    private static void installedAgo(long millis) {
+        // commit writes synchronously, so MainActivity started right after already reads the
+        // value.
+        TestApp.prefs().edit().putLong("installationTimeMillis", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -103,8 +110,8 @@
 
         // With country RU the Yandex banner shows and the AdMob view stays hidden although AdMob
         // would fill.
-        TestApp.prefs().edit().putLong("installationTimeMillis", System.currentTimeMillis() - TWO_HOURS)
-                .putString("pref_iso_country", "RU").putLong("pref_last_iso_country_fetched", System.currentTimeMillis()).commit();
+        installedAgo(TWO_HOURS);
+        TestApp.prefs().edit().putString("pref_iso_country", "RU").putLong("pref_last_iso_country_fetched", System.currentTimeMillis()).commit();
         main = TestApp.startMain();
         assertEquals(View.VISIBLE, visibility(main, R.id.adViewYa));
         assertEquals(View.GONE, visibility(main, R.id.adView));
@@ -116,6 +123,28 @@
         main = TestApp.startMain();
         assertEquals(View.VISIBLE, visibility(main, R.id.adViewYa));
         assertEquals(View.GONE, visibility(main, R.id.adView));
+    }
+
+    @Test
+    public void noBannerWithinTheFirstHour() {
+        com.google.android.gms.ads.AdStandIn.setFill(true);
+        com.yandex.mobile.ads.common.AdStandIn.setFill(true);
+        // Half an hour after install neither banner shows, although both networks would fill.
+        installedAgo(HALF_AN_HOUR);
+        MainActivity main = TestApp.startMain();
+        assertEquals(View.GONE, visibility(main, R.id.adView));
+        assertEquals(View.GONE, visibility(main, R.id.adViewYa));
+
+        // The same holds for country RU, where the Yandex banner is asked for first.
+        TestApp.prefs().edit().putString("pref_iso_country", "RU").putLong("pref_last_iso_country_fetched", System.currentTimeMillis()).commit();
+        main = TestApp.startMain();
+        assertEquals(View.GONE, visibility(main, R.id.adView));
+        assertEquals(View.GONE, visibility(main, R.id.adViewYa));
+
+        // Once the hour has passed, the same setup shows the Yandex banner.
+        installedAgo(TWO_HOURS);
+        main = TestApp.startMain();
+        assertEquals(View.VISIBLE, visibility(main, R.id.adViewYa));
     }
 
     private static int loadAndShow(InterstitialAdController controller, Activity activity) {
